The scrolled-reload test is named as if the list stays as it was, but it only checks that the list is not empty. A reload that appends the page a second time, or jumps back to the top, would still pass. The test should really check that the list is unchanged. A new case should also check that reloading the first page at the top shows each post once.

The second test opens the scene list for "lr-landscape" and scrolls down by one list height. It then calls `scenes.loadData()` again and only asserts `list.getAdapter().getItemCount() > 0`. That check catches a reload that wipes the list and nothing else. Say the first page holds ten posts and the fragment appends the reloaded page instead of replacing it. The count becomes twenty and the assertion passes. Say the fragment resets the adapter and the list jumps back to its top. The count is still positive and the assertion passes again. The test name, `aFirstPageArrivingAfterTheUserScrolledDownLeavesTheListAsItWas`, promises more than that.

Inside that test I want to record the item count and `computeVerticalScrollOffset()` just before the reload, after the smooth scroll has settled. After the second settle, both must be equal. The existing `> 0` check stays as it is, so nothing is loosened. I also assert that the recorded offset is above zero. The whole point of the test is that the reload arrives while the list is not at its top. If the scroll did nothing, for example because the list is too short, the test would quietly check the trivial case. Now it says so instead. The comment above the assertions currently talks only about not emptying the list, so it needs to describe the stronger promise.

Checking the scroll offset alone would not catch duplication. Checking only the count would not catch a jump to the top. So both are needed. For duplicated posts at the top, the adapter count covers the list as a whole. What the user actually sees is the rendered text. For that I reuse `Screens.texts` on the decor view, the same way the first test reads the posts. I take one known post, "航拍：雨山湖畔的主会场。". When `indexOf` and `lastIndexOf` agree on that text, it occurs exactly once. A `contains` check first rules out the case where both return -1. This case belongs in its own test, where the list is never scrolled. At the top, only the rows that fit in the list's height are laid out, so a duplicate shows up in the rendered text only if it lands among them. In the scrolled test, the visible rows depend on the offset.

The new test follows the setup of the existing tests: a bare `FragmentActivity`, `commitNow`, and a two-second settle for the first page. Apart from `indexOf` and `lastIndexOf` on the shown text, it calls only things the file already uses: `Screens.settle`, `Screens.texts`, `R.id.recyclerview`, `getItemCount`, and `assertEquals`/`assertTrue`. It needs no new import. It keeps its `SceneFragment` reference, as the second test does, so it can call `loadData()`.

As an example, take a first page of ten posts reloaded at the top. Today no test covers this. Under the new case, a replacing reload gives a count of 10 against 10, with one occurrence of the post text, and passes. An appending reload gives 20 against 10 and fails on the count. In the scrolled case, a reload that resets to the top turns a positive offset into 0 and now fails on the offset, where the old `> 0` check passed.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void aFirstPageReloadedAtTheTopShowsEachPostOnce() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SceneFragment scenes = (SceneFragment) SceneFragment.newInstance("lr-landscape");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scenes).commitNow();
+        Screens.settle(2000);
+        RecyclerView list = scenes.getView().findViewById(R.id.recyclerview);
+        int items = list.getAdapter().getItemCount();
+        // Requests the first page again while the list is still at its top.
+        scenes.loadData();
+        Screens.settle(2000);
+        // The reloaded first page replaces the shown one instead of being appended after it.
+        assertEquals(items, list.getAdapter().getItemCount());
+        String shown = Screens.texts(host.getWindow().getDecorView());
+        String post = "航拍：雨山湖畔的主会场。";
+        assertTrue(shown, shown.contains(post));
+        assertEquals(shown, shown.indexOf(post), shown.lastIndexOf(post));
+    }
+
+    @Test
     public void aFirstPageArrivingAfterTheUserScrolledDownLeavesTheListAsItWas() throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SceneFragment scenes = (SceneFragment) SceneFragment.newInstance("lr-landscape");
@@ -80,10 +99,16 @@
         // Scrolls by one list height so the list is no longer at its top when the reload arrives.
         list.smoothScrollBy(0, list.getHeight());
         Screens.settle(1000);
+        int items = list.getAdapter().getItemCount();
+        int offset = list.computeVerticalScrollOffset();
+        assertTrue("the list did not scroll", offset > 0);
         // Requests the first page again while the list is scrolled down.
         scenes.loadData();
         Screens.settle(2000);
-        // The reloaded first page must leave the list with items, not empty it.
+        // The reloaded first page must leave the list with items, not empty it, and must neither
+        // append a second copy of the page nor move the list back to its top.
         assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(items, list.getAdapter().getItemCount());
+        assertEquals(offset, list.computeVerticalScrollOffset());
     }
 }
